Both trend chart tests build the same step-chart intent and run the same activity setup, each in its own copy. If the way the screen is opened ever changes, the copies could drift apart. The tests should share one definition of opening the screen on the step chart.

Each test builds its own intent. It creates an Intent for ChartActivity with the "tag" extra set to ChartType.STEP.value() and passes it to Robolectric.buildActivity(...).setup(). The first test then calls get() on the result. The second keeps the ActivityController, because it must later drive pause, stop and destroy. Apart from that, the three lines are identical. Opening the screen on the step chart is the shared starting point of every case here, so it should be written once.

The helper has to return the ActivityController, not the activity. Returning ChartActivity would suit the first test, but the second test needs the controller to tear the screen down while the week request is still pending. With the controller returned, the first test just calls get(), which is exactly what it does today. I also considered moving Band.user() and Band.day(0, 8000) into the helper, since both tests start with them. But the first test seeds extra minute records between those calls and building the screen. The activity probably asks for its data as soon as it is set up, so all seeding must finish before setup(). Keeping seeding out of the helper makes that order explicit. The helper's comment states that the band must be seeded first.

Behaviour stays the same. The intent still carries the same tag, setup() still runs create, start and resume, and the first test still gets the same activity instance. For example, with minutes of 100 and 300 steps seeded, the step fragment should still show "合计：400.0" and "平均：200.0". With today set to 8000 steps, the week view should still show "合计：8000.0". The file header's claim that data is seeded before the activity is built stays true.

No other places change. Each test keeps its own seeding and every assertion. Only the repeated construction moves. New cases that open the screen on the step chart can call the same helper.

@@ -66,6 +66,16 @@
         SimulatedBand.addMinuteData(minute);
     }
 
+    /**
+     * Builds the chart screen opened on the step chart and runs it through create, start and
+     * resume. The simulated band must already be seeded, since setup may request the data.
+     */
+    private static ActivityController<ChartActivity> openSteps() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
+                .putExtra("tag", ChartType.STEP.value());
+        return Robolectric.buildActivity(ChartActivity.class, intent).setup();
+    }
+
     @Test
     public void dayWeekAndTypeSwitch() {
         Band.user();
@@ -74,9 +84,7 @@
         // 15-minute slots. Today's steps total 100 + 300 = 400.
         minute(600, 100, 5);
         minute(3600, 300, 15);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("tag", ChartType.STEP.value());
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        ChartActivity chart = openSteps().get();
         Screens.await(() -> total(chart, R.id.fg_step).equals("合计：400.0"));
         // 当天的平均：合计除以有数据的 15 分钟段数
         assertEquals("平均：200.0", text(chart, R.id.fg_step, R.id.tv_average));
@@ -111,9 +119,7 @@
     public void leaveBeforeTheDataArrives() {
         Band.user();
         Band.day(0, 8000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class)
-                .putExtra("tag", ChartType.STEP.value());
-        ActivityController<ChartActivity> controller = Robolectric.buildActivity(ChartActivity.class, intent).setup();
+        ActivityController<ChartActivity> controller = openSteps();
         controller.get().findViewById(R.id.rb_week).performClick();
         // The activity is torn down right after the week request is made, before the main looper
         // has run its queued work.
